The vehicle tests describe the reference counting of wheel settings in some detail, but they check it in only a few spots. The comment in the Wheels array test says the count is 3, yet nothing asserts it. The track wheel case never checks that creating and deleting a wheel moves its settings' count. Nothing checks whether the Wheels array takes a reference of its own. The tests should pin the count at each step the comments describe, so that a change in how wrappers AddRef or Release settings fails here rather than surfacing later as a leak or a double free.

The header comment lays down the rules. A new settings object counts 0. Each AddRef and each wheel made from the settings adds one. Deleting a wheel drops one, and the last Release frees the object. The tests lean on these rules to decide when to call deleteNative and when to call Release. Yet the only place that watches the count move through a wheel's lifetime is the WheelWV part of wheelFromSettings. It asserts 2 after the wheel is built and 1 after the wheel is deleted. Everything else takes the rules on trust.

In wheelsArray the comment says "Both wheels take a reference to s, so with the test's own it counts 3", and the test then goes straight on to the array. The final Release is justified by "The wheels were deleted first, so this drops the last reference". If the Wheel constructor stopped taking a reference, or the Wheels wrapper started taking one on push_back, the arithmetic would be wrong. The test would still pass, and the only symptom would be a leak or a free of memory still in use. The same holds for the WheelTV section, which checks the settings address but never the count.

The work is to assert the count at every point where the comments already claim a value. I do not want to restructure the tests, because their order of AddRef, wheel creation, wheel deletion and Release is exactly what is being exercised. So the new checks slot in between the existing steps and read GetRefCount, which the file already calls on both WheelSettings and WheelSettingsWV.

In wheelSettingsDefaultsValuesAndRefCount, the base object s is shown to start at 0, but wv and tv are simply deleted. I add checks that both subclasses also start at 0, read through the base native on each object. This follows the same pattern as reading get_mSuspensionMaxLength on wv. The checks go before their deleteNative calls, since the objects are still live there and no AddRef has been made on them.

In wheelFromSettings, I pin the count at 1 right after the test's AddRef, so the later 2 is clearly the wheel's contribution. I also build a second WheelWV from the same settings. The count should then be 3, that wheel's GetSettings should report the same native address, and deleting it should bring the count back to 2 without touching the first wheel. That shows each wheel holds and gives back exactly one reference, rather than the count merely happening to line up for one wheel. For the track wheel, I check 1 after ts.AddRef, 2 after new WheelTV(ts), and 1 after t.deleteNative. This mirrors the WV case, so the final ts.Release is known to be the last reference.

In wheelsArray, I assert 3 right after both wheels are built, and again after the two push_back calls. That pins that the array stores plain pointers and takes no reference. After ws.deleteNative the count should still be 3, because the comment beside a.deleteNative says the array does not own its wheels, and this makes that claim testable. Then deleting a gives 2 and deleting b gives 1, which backs up the comment before the final Release.

As a worked example, take wheelsArray as it stands. After "Wheel a = new Wheel(s), b = new Wheel(s)" the count is never read. A wrapper that forgot the wheel's AddRef would leave it at 1. The test would still pass, and the later a.deleteNative would push the count to 0 and free s while b still points at it. With the new checks, assertEquals(3, s.GetRefCount()) fails at that first step. For wheelFromSettings, the sequence becomes 1, 2, 3, 2, 1 around AddRef, the first wheel, the second wheel, deleting the second, and deleting the first.

Edge cases are few, but I am careful never to drop a count to 0 before a deleteNative. That is why the subclass checks in the first test read only the initial 0 and do not AddRef or Release, since a Release back to 0 would free the object and the following deleteNative would free it twice. Every existing assertion and comment stays as it is. The second WheelWV is created and deleted entirely between existing steps, so the first wheel's steering, rotation and slip checks see exactly what they see today.

@@ -76,6 +76,9 @@
         s.Release();
         assertEquals(1, s.GetRefCount());
         s.deleteNative();
+        // The subclasses start at 0 as well, read through the base native on each object.
+        assertEquals(0, wv.GetRefCount());
+        assertEquals(0, tv.GetRefCount());
         wv.deleteNative();
         tv.deleteNative();
     }
@@ -87,9 +90,16 @@
         // The test's own reference comes first, so the count is 1 before the wheel adds its own
         // and reads 2.
         s.AddRef();
+        assertEquals(1, s.GetRefCount());
         WheelWV w = new WheelWV(s);
         assertEquals(2, s.GetRefCount()); // the wheel keeps a reference
         assertEquals(s.native_address, w.GetSettings().native_address);
+        // A second wheel on the same settings adds its own reference and shares the object.
+        WheelWV w2 = new WheelWV(s);
+        assertEquals(3, s.GetRefCount());
+        assertEquals(s.native_address, w2.GetSettings().native_address);
+        w2.deleteNative();
+        assertEquals(2, s.GetRefCount()); // only the second wheel's reference goes
         // A new wheel's suspension length starts at the settings' max length, 0.7 here rather than
         // the default 0.5.
         assertEquals(0.7f, w.GetSuspensionLength(), E);
@@ -111,7 +121,9 @@
 
         WheelSettingsTV ts = new WheelSettingsTV();
         ts.AddRef();
+        assertEquals(1, ts.GetRefCount());
         WheelTV t = new WheelTV(ts);
+        assertEquals(2, ts.GetRefCount()); // the track wheel keeps a reference too
         assertEquals(ts.native_address, t.GetSettings().native_address);
         // A new track wheel has track index -1 until it is set.
         assertEquals(-1, t.get_mTrackIndex());
@@ -120,6 +132,7 @@
         assertEquals(1, t.get_mTrackIndex());
         assertEquals(0.8f, t.get_mCombinedLateralFriction(), E);
         t.deleteNative();
+        assertEquals(1, ts.GetRefCount());
         s.Release(); // last references: freed here
         ts.Release();
     }
@@ -130,10 +143,12 @@
         s.AddRef();
         // Both wheels take a reference to s, so with the test's own it counts 3.
         Wheel a = new Wheel(s), b = new Wheel(s);
+        assertEquals(3, s.GetRefCount());
         Wheels ws = new Wheels();
         assertTrue(ws.empty());
         ws.push_back(a);
         ws.push_back(b);
+        assertEquals(3, s.GetRefCount()); // pushing a wheel pointer takes no reference
         assertEquals(2, ws.size());
         assertEquals(b.native_address, ws.at(1).native_address);
         // Growing the array fills the new slot with a null pointer, not a new wheel.
@@ -146,8 +161,11 @@
         ws.clear();
         assertEquals(0, ws.size());
         ws.deleteNative();
+        assertEquals(3, s.GetRefCount()); // deleting the array leaves the wheels and their references
         a.deleteNative(); // the array does not own its wheels
+        assertEquals(2, s.GetRefCount());
         b.deleteNative();
+        assertEquals(1, s.GetRefCount());
         // The wheels were deleted first, so this drops the last reference.
         s.Release();
     }
